VideoInfo is Serializable, yet it holds its thumbnail as a Bitmap. As soon as a thumbnail is set, serializing the object fails with NotSerializableException, so callers have to clear the picture first and lose it on the other side.

A VideoInfo with a thumbnail should serialize cleanly, and the copy read back should have a usable thumbnail. The picture may come back smaller or slightly lossy to keep the data small, and one that has been recycled may simply be absent. All other values must survive exactly, and copies serialized before this change must still load.

The class declares itself Serializable and at the same time keeps `b`, an ordinary non-transient field of type Bitmap. Default serialization walks every non-transient field, and Bitmap does not implement Serializable. An object whose `b` is null goes through, while one that has had `setB` called with a picture throws NotSerializableException. The comment on `setB` already admits this and leaves it to the caller to null the field first.

That is an awkward contract for a bean whose purpose is to be passed around. The failure depends on whether a thumbnail happens to have been loaded, so the same line of calling code can work or throw. The workaround also loses the picture, and the receiver has to produce it again. I want the object to look after its own thumbnail when it is written and when it is read.

The obvious first idea is to mark `b` transient. It stops the exception but still loses the picture, and it has a second cost. No serialVersionUID is declared, so the runtime computes one from the class, and private transient fields are left out of that computation. Making `b` transient would change the number, and every copy serialized earlier would be refused with InvalidClassException. Declaring an explicit number now only helps if it equals the one computed today, and I have no reliable value for that.

Private methods and private static fields do not enter the computed number either, which gives me room to work. If I leave the field declarations alone and add only a private `writeObject`, a private `readObject` and private helpers, the identity of the class in the stream stays what it is. The new constants must be compile-time constants, because a static initializer does count. Four int constants with literal values satisfy that.

Parcelable is the other platform answer, and I reject it here. A new interface and new public methods change the computed number. A class that is both Parcelable and Serializable also makes a plain `putExtra` call with such an argument ambiguous to the compiler, and callers probably pass this object through intents. Keeping Serializable and repairing it touches nobody.

For writing, `defaultWriteObject` is no use as long as `b` holds a picture, since it would hit the same exception. I could null `b`, call it and restore the field in a finally block, but then another thread calling `getB` in that window would see null. Writing through PutField avoids touching the live object: each field goes in by name, `b` goes in as null, and the stream's field section has the same shape as before. After `writeFields` I append the encoded picture as an int length and that many bytes, with zero meaning no picture.

The price of PutField is that the fields are listed by hand. A field added later and forgotten in `writeObject` would silently arrive as its default. I put a note beside the list saying so, and a test can enforce it. The names must match the declared fields exactly, or `put` throws IllegalArgumentException. If the build shrinks or renames class members, its keep rules have to cover this class's field names and the two private hooks; that still has to be checked.

A raw bitmap is large, and serialized objects often travel in intents, where the platform limits the size of a transaction to roughly a megabyte. So I bound what is written. The longest side is limited to 512 pixels and the encoded form to 256 KB. If a picture is still too heavy at 512, the side is halved to 256, 128 and finally 64. At 64 by 64 even incompressible pixels come to some 16 KB uncompressed, so in practice the loop always finds a size that fits. Opaque pictures are stored as JPEG at quality 90, which suits video frames, and pictures with an alpha channel as PNG, so transparency is kept.

Take a VideoInfo with the title "demo" and an opaque 1920 by 1080 thumbnail. Under the present lines, writing it throws NotSerializableException and nothing usable comes out. Under the new lines, the longest side is 1920, so the width becomes 512 and the height 1080 * 512 / 1920, which is 288. That picture is written as JPEG, and the copy returns "demo" from `getTitle` and a 512 by 288 bitmap from `getB`. The sender's own bitmap stays at 1920 by 1080, because only the scaled temporary is recycled.

Now take the same object with `b` null. Today it serializes and `getB` on the copy gives null. With the new code the fields are written with `b` as null, a length of 0 follows, and reading gives null again. The stream grows slightly, but the result for the caller is the same.

Earlier copies need care on the read side. They hold only the field section, with no extra data after it. `defaultReadObject` restores those fields as before, and the following `readInt` meets the end of this object's data and throws EOFException. I catch it around that single call and treat it as no thumbnail, which is right, since those copies could only have been written with a null `b`. In the other direction, a reader with the old class skips the extra bytes, because serialization discards optional data a class does not consume.

A length that is negative or above 256 KB cannot come from this writer, so I raise StreamCorruptedException before allocating an array for it. Bytes that do not decode are milder: `decodeByteArray` returns null, and the copy then has no picture while its other values remain good. A recycled bitmap cannot be compressed without an IllegalStateException, so I treat it as absent when writing; today such an object fails to serialize as well. A very narrow picture could round to a zero dimension when scaled, hence the floor of 1 on both sides.

The comments have to follow. The header says the field set forms the serialized shape, which is no longer the whole story, and it should warn that a non-private method or a static initializer also alters the computed number. The text on `setB` becomes false outright and is replaced. `getB` deserves a sentence too, since a caller can notice that a deserialized copy returns a reduced bitmap, possibly with JPEG loss and another pixel configuration.

Tests need a real or emulated Android Bitmap, so they belong in an instrumented or comparable setup. They should pin a round trip with the 1920 by 1080 picture and its 512 by 288 result, a small transparent picture whose dimensions and alpha survive, a null and a recycled `b` both giving null, and the source bitmap being unchanged and not recycled afterwards. One test should set every non-static field except `b` by reflection to a non-default value and compare after a round trip, which catches a forgotten `put`. Another should load bytes saved from the class as it stands today, so that compatibility rests on an actual earlier stream.

@@ -2,21 +2,60 @@
  * Holds one video's metadata as private fields behind plain getters and setters: local file
  * details, display text, advertising paths, payment and reward values. Every setter stores its
  * argument as given and its paired getter returns it, with no checks, defaults or cross-field
- * updates. The object is Serializable, so its field set forms the serialized shape; with no
- * serialVersionUID declared, adding or removing a field changes the computed one and earlier
- * serialized copies no longer load.
+ * updates. The object is Serializable: its fields are written by name, with the thumbnail
+ * bitmap as null, and a compressed copy of that thumbnail follows them as extra data. Copies
+ * written without the extra data still load and simply have no thumbnail.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the class. Adding or
+ * removing a field, making one transient, or adding a non-private method or a static
+ * initializer changes that value, and earlier serialized copies no longer load. Private
+ * methods and private compile-time constants do not affect it, which is why everything that
+ * supports serialization here is private.
  */
 package com.galbeza.zhihuioa.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 /**
  * 视频信息
+ * <p>
+ * Can be serialized with or without a thumbnail set. The thumbnail of a deserialized copy may be
+ * smaller than the one that was set; see {@link #getB()}.
  */
 public class VideoInfo implements Serializable {
+
+	/**
+	 * Longest side, in pixels, of the thumbnail written into a serialized copy. Smaller pictures
+	 * keep their size.
+	 */
+	private static final int THUMB_MAX_SIDE = 512;
+
+	/**
+	 * Smallest limit tried for the longest side when a thumbnail is still too heavy after
+	 * compression.
+	 */
+	private static final int THUMB_MIN_SIDE = 64;
+
+	/**
+	 * Most bytes a compressed thumbnail may take, so that the object stays fit for passing between
+	 * components. A larger length found while reading is treated as corrupt data.
+	 */
+	private static final int THUMB_MAX_BYTES = 256 * 1024;
+
+	/**
+	 * Quality for thumbnails without transparency; PNG ignores it.
+	 */
+	private static final int THUMB_JPEG_QUALITY = 90;
 
 	/**
 	 * videoid is an int while sendid, lastid and advertiseId are strings; none is checked or
@@ -47,7 +86,11 @@
 	 */
 	private String mimeType;
 
-	// 缩略图
+	/**
+	 * 缩略图. Bitmap is not Serializable, so writeObject stores null for this field and appends the
+	 * picture in compressed form. Do not mark it transient: that changes the computed
+	 * serialVersionUID.
+	 */
 	private Bitmap b;
 
 	// 视频简介
@@ -90,6 +133,63 @@
 	private int totalAwardNum;
 	private int newAwardNum;
 
+	/**
+	 * Writes every field by name, then the thumbnail as a length followed by that many bytes; a
+	 * length of 0 means there is none. The fields are put one by one so that b can be written as
+	 * null without changing this object. A field added to the class must be added here too,
+	 * otherwise it arrives with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("videoid", videoid);
+		fields.put("title", title);
+		fields.put("videoName", videoName);
+		fields.put("modifyTime", modifyTime);
+		fields.put("thumbPath", thumbPath);
+		fields.put("displayName", displayName);
+		fields.put("filePath", filePath);
+		fields.put("mimeType", mimeType);
+		fields.put("b", null);
+		fields.put("description", description);
+		fields.put("sendid", sendid);
+		fields.put("filePicPath", filePicPath);
+		fields.put("number", number);
+		fields.put("filename", filename);
+		fields.put("auth", auth);
+		fields.put("payMode", payMode);
+		fields.put("payMoney", payMoney);
+		fields.put("isPayed", isPayed);
+		fields.put("rewardNum", rewardNum);
+		fields.put("unitNum", unitNum);
+		fields.put("sendTime", sendTime);
+		fields.put("classno", classno);
+		fields.put("clickNum", clickNum);
+		fields.put("adVideoPath", adVideoPath);
+		fields.put("adVideoPicPath", adVideoPicPath);
+		fields.put("adPicPath", adPicPath);
+		fields.put("adPics", adPics);
+		fields.put("advertiseId", advertiseId);
+		fields.put("lastid", lastid);
+		fields.put("type", type);
+		fields.put("fileNum", fileNum);
+		fields.put("valid", valid);
+		fields.put("totalAwardNum", totalAwardNum);
+		fields.put("newAwardNum", newAwardNum);
+		out.writeFields();
+
+		byte[] thumb = encodeThumb(b);
+		out.writeInt(thumb.length);
+		out.write(thumb);
+	}
+
+	/**
+	 * Restores the fields, then the thumbnail that writeObject appended.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		b = readThumb(in);
+	}
+
 	public int getVideoid() {
 		return videoid;
 	}
@@ -352,13 +452,19 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Returns the bitmap given to setB. On a deserialized copy it is a new bitmap decoded from the
+	 * compressed thumbnail: it may be smaller than the one that was set, may show slight JPEG loss
+	 * and may use another pixel configuration. It is null there if no usable picture was written.
+	 */
 	public Bitmap getB() {
 		return b;
 	}
 
 	/**
-	 * android.graphics.Bitmap is not Serializable, so b must be null when this object goes through
-	 * Java serialization, or writing it throws NotSerializableException.
+	 * b may be set when this object goes through Java serialization: a reduced, compressed copy is
+	 * written and the bitmap itself is left as it is. A bitmap that has been recycled by then is
+	 * treated as absent.
 	 */
 	public void setB(Bitmap b) {
 		this.b = b;
@@ -375,6 +481,85 @@
 		this.title = title;
 	}
 
+	/**
+	 * Compresses the thumbnail for writing, lowering the limit on its longest side until the
+	 * result fits THUMB_MAX_BYTES. Returns an empty array when there is no usable picture.
+	 */
+	private static byte[] encodeThumb(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return new byte[0];
+		}
+		for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+			byte[] data = compressThumb(source, side);
+			if (data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+		}
+		return new byte[0];
+	}
+
+	/**
+	 * Compresses source with its longest side limited to maxSide: PNG if it has an alpha channel,
+	 * JPEG otherwise. Returns an empty array if the platform cannot compress it. Only a scaled
+	 * temporary is recycled, never source.
+	 */
+	private static byte[] compressThumb(Bitmap source, int maxSide) {
+		Bitmap scaled = scaleThumb(source, maxSide);
+		try {
+			Bitmap.CompressFormat format = source.hasAlpha()
+					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			if (!scaled.compress(format, THUMB_JPEG_QUALITY, buffer)) {
+				return new byte[0];
+			}
+			return buffer.toByteArray();
+		} finally {
+			if (scaled != source) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns source itself if it already fits maxSide, otherwise a smaller bitmap with the same
+	 * proportions.
+	 */
+	private static Bitmap scaleThumb(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		// a very narrow picture must not round down to an empty side
+		int scaledWidth = Math.max(1, width * maxSide / longest);
+		int scaledHeight = Math.max(1, height * maxSide / longest);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Reads what writeObject appended after the fields. Returns null if there was no thumbnail or
+	 * its bytes cannot be decoded.
+	 */
+	private static Bitmap readThumb(ObjectInputStream in) throws IOException {
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			// written before thumbnails were appended: only the fields are there
+			return null;
+		}
+		if (length < 0 || length > THUMB_MAX_BYTES) {
+			throw new StreamCorruptedException("Bad thumbnail length: " + length);
+		}
+		if (length == 0) {
+			return null;
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		return BitmapFactory.decodeByteArray(data, 0, length);
+	}
+
 	public String getImageUrl() {
 		return null;
 	}
